When the first page of group-buy orders has loaded and fetching a later page fails, the list handles it badly. A network failure or a server error replaces the already loaded orders with the full-screen failure state. On a network failure the footer spinner also keeps turning. Worse, the next scroll to the bottom asks for the page after the one that failed, so that page's orders never appear.

A failed later page should leave the loaded orders on screen, stop the spinner, and tell the user. The user should then be able to retry that same page from the bottom of the list.

The fragment pages through group-buy orders. `onScrollStateChanged` does three things: it increments `pi`, calls `getList()`, and shows the footer spinner `loading`. `getResult` then clears `isLoading` on any reply. On `m == 1` it hides both the spinner and `mLoadingView`, then appends the page. All the failure paths, though, are written as if only the first page could ever fail. On `m == -1` the code calls `mLoadingView.setShowLoading(false)`. On `m == -2` it calls `mLoadingView.setMessage(...)`. A `JSONException` hides `loading` and then calls `setShowLoading(false)`. None of these checks `pi`.

For a later page this causes three separate problems. First, the loading view gets put into its failed or message state, which probably lays it over a list that already holds good data. Second, on `m == -1` and `m == -2` nothing hides `loading`, so the footer spinner keeps turning with no request in flight. Third, `pi` was raised before the request went out and nothing lowers it after a failure. `isLoading` is false again and `hasMore` is still true. The next time the list comes to rest on the footer, `pi++` runs again and the failed page is skipped for good.

Here is a concrete case. Ten orders are loaded and `pi` is 1. The user stops scrolling with the footer visible, so `visibleLastIndex` is 10 and `lastIndex` is 10. `pi` becomes 2 and page 2 is requested. The network drops and `checkHttpResult` returns -1. Today `pi` stays 2, the spinner stays visible, and the loading view goes to its failed state. The next idle stop on the footer asks for page 3, and orders 11 to 20 are never shown. The retry on the loading view's failed state would request page 2, because `getList()` reads `pi` as it is. That is the only path that reaches the right page, and it is also the path that hid the list.

With the new lines, the same failure goes into one helper, `onLoadMoreFailed`. It sets `pi` back to 1, sets the new `loadMoreFailed` flag, hides `loading`, and shows a short toast saying the load failed and the footer can be tapped to retry. The list stays as it was. A tap on the footer, or another idle stop on it, goes through `loadMore()`. That raises `pi` to 2 again and asks for page 2, which is the page that failed.

I considered moving the `pi++` so that it only happens after a successful reply. That would mean `getList()` requesting `pi + 1` for later pages but `pi` for the first page and for the loading view's retry. It spreads the "which page" logic across more places. Stepping `pi` back by one in the failure path keeps `pi` meaning "the page just requested" everywhere it is read today. `getList()` and the first-page retry on `mLoadingView` therefore stay untouched.

The branch condition is `pi > 1`, tested before the helper lowers `pi`. A first page that fails keeps exactly today's behaviour in all three cases. It uses `setShowLoading(false)` for -1, `setMessage` with the server text for -2, and both hiding `loading` and `setShowLoading(false)` for malformed JSON. The first page has nothing to protect on screen, and the loading view's retry button is the right affordance there.

For `m == -2` on a later page, the server's own message is still worth showing. I pass `CheckCallback.getMessage(mActivity, jsonObject)` into the helper and add the retry hint to it. If the message is null or empty, the toast falls back to a fixed Chinese text that matches the existing `"没有此类订单"` style. `getMessage` is already passed straight to `setMessage`, so it probably returns a `String`; that is the parameter type I give the helper. For -1 and for a `JSONException` there is no useful server text, so the helper gets `null`. `Toast` is plain Android, and it is the only new import.

For the retry affordance I put a click listener on `listviewFooter` itself. The fragment already knows that view and adds it with `addFooterView` before the adapter is set. The listener does nothing unless `loadMoreFailed` is set and `isLoading` is false. In normal use, tapping the footer does not start requests outside the scroll-driven flow. A double tap while the retry is in flight is also ignored, because `getList()` sets `isLoading` first. I considered an item click listener on `mListView`, but that would mean working out footer positions against the header that `PullToRefreshListView` may add. The footer's own listener avoids that.

The scroll path and the tap path have to do the same thing, so the body of the `onScrollStateChanged` branch moves into `loadMore()`. That method clears `loadMoreFailed`, increments `pi`, calls `getList()`, and shows `loading`, in the same order as before. The scroll condition does not change. Idle, resting on the footer, not loading, and more pages expected still means one request. If the user scrolls to the footer again after a failure, that is also a retry of the same page, now that `pi` has been stepped back. I keep it on purpose: it is what a user would expect, and it needs an explicit stop on the footer, so it cannot loop by itself.

Because `loadMore()` clears the flag before each request, a success afterwards leaves it false and the footer goes back to ignoring taps. A second failure sets it again and steps `pi` back again, so repeated failures never drift the page number. `hasMore` is untouched by failures, so an empty later page still ends paging exactly as before. The comment in the success branch that names `onScrollStateChanged` as the place that shows the spinner becomes inaccurate, so it now names `loadMore`. The class comment gains a sentence about the retry, and the JSON-error comment now describes both cases.

Other classes only construct the fragment with its default constructor. Nothing public changes: no signatures, no request parameters, and the endpoint and the `pi`/`ps`/`t` values stay as they are. The server sees the same requests, except that a retried page is asked for again instead of being skipped.

A test should pin down a few points. First, after a successful page 1, a failing page 2 with `m == -1` leaves the ten rows in the adapter and `loading` gone. Second, the next footer tap sends `pi` equal to 2, not 3. Third, an `m == -2` reply on page 2 leaves `mLoadingView` unchanged and uses the server text in the toast. Fourth, a footer tap before any failure sends nothing. Fifth, a failing first page still drives `mLoadingView` the way it does now.

One edge case remains. If a malformed or failed page 2 reply arrives, then `pi` is 1 again. A tap on the loading view's own retry is unlikely now, because that view is no longer put into a failed state for later pages. Even if it happened, it would request page 1 again and add duplicates. I leave that path alone, since the new flow no longer leads users to it.

@@ -4,7 +4,9 @@
  * each page's "d" array to that list and notifies the adapter. onScroll records the last visible
  * position, and onScrollStateChanged asks for the next page when scrolling stops there. isLoading,
  * hasMore and pi coordinate these steps, so at most one page request is in flight and paging ends
- * after an empty page.
+ * after an empty page. When a later page fails, the loaded orders stay on screen, pi goes back to
+ * the last page that arrived, and tapping the footer (or scrolling to it again) asks for the failed
+ * page once more.
  */
 package com.brinotra.activity.user;
 
@@ -19,6 +21,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinotra.activity.HandlerFragment;
 import com.brinotra.activity.R;
@@ -53,6 +56,10 @@
 	 */
 	private int pi = 1,ps=10;
 	private boolean isLoading = false, hasMore = true;
+	/**
+	 * Set when a later page fails; the footer then retries that same page on tap.
+	 */
+	private boolean loadMoreFailed = false;
     private LoadingView mLoadingView;
 	private Activity mActivity;
 	@Override
@@ -66,7 +73,7 @@
 				int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
 				if(m == 1) {
 					mLoadingView.setVisibility(View.GONE);
-					// Hides the footer spinner that onScrollStateChanged showed for a later page.
+					// Hides the footer spinner that loadMore showed for a later page.
 					loading.setVisibility(View.GONE);
 					// A non-empty page is appended. An empty first page shows the no-data message.
 					// An empty later page hides the footer spinner and ends paging.
@@ -82,16 +89,28 @@
 						}
 					}
 				}else if(m == -1) {
-					mLoadingView.setShowLoading(false);
+					if(pi > 1){
+						onLoadMoreFailed(null);
+					}else{
+						mLoadingView.setShowLoading(false);
+					}
 				}else if(m == -2) {
-					mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
+					if(pi > 1){
+						onLoadMoreFailed(CheckCallback.getMessage(mActivity, jsonObject));
+					}else{
+						mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
+					}
 				}
 			} catch (JSONException e) {
-				// Malformed JSON hides the footer spinner and shows the failed state, whose retry
-				// calls getList.
+				// Malformed JSON on the first page hides the footer spinner and shows the failed
+				// state, whose retry calls getList; on a later page the footer offers the retry.
 				e.printStackTrace();
-				loading.setVisibility(View.GONE);
-				mLoadingView.setShowLoading(false);
+				if(pi > 1){
+					onLoadMoreFailed(null);
+				}else{
+					loading.setVisibility(View.GONE);
+					mLoadingView.setShowLoading(false);
+				}
 			}
 			break;
 		}
@@ -130,6 +149,16 @@
 		// before the adapter is set.
 		mListView.addFooterView(listviewFooter);
 		mListView.setOnScrollListener(this);
+		// After a later page fails, tapping the footer asks for that page again.
+		listviewFooter.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadMoreFailed && !isLoading){
+					loadMore();
+				}
+			}
+		});
 	}
 	private void setAdapter(){
 		list = new ArrayList<JSONObject>();
@@ -159,10 +188,30 @@
 		 // sits at 10, so stopping with it visible raises pi to 2.
 		 int lastIndex = itemsLastIndex + 1;
 		 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isLoading && hasMore) {
-			 pi++;
-			 getList();
-			 loading.setVisibility(View.VISIBLE);
+			 loadMore();
 		}
+	}
+	/**
+	 * Requests the page after pi and shows the footer spinner; used by scrolling and by the
+	 * footer retry.
+	 */
+	private void loadMore(){
+		loadMoreFailed = false;
+		pi++;
+		getList();
+		loading.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Handles a failed later page: the spinner is hidden, pi goes back to the last page that
+	 * arrived so the next attempt asks for the same page again, and the footer becomes a retry
+	 * button. The loaded orders stay on screen.
+	 */
+	private void onLoadMoreFailed(String message){
+		pi--;
+		loadMoreFailed = true;
+		loading.setVisibility(View.GONE);
+		String text = (message != null && message.length() > 0) ? message + "，点击底部重试" : "加载失败，点击底部重试";
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
